Bad parameter values passed to logPPlugin are poorly reported. A malformed anion or kation concentration escapes setParameters as a raw NumberFormatException, not the PluginException it uses for other bad input. Wrong method weights do not say which weight is at fault, and NaN or infinite numbers are accepted silently. An unknown method name gives no hint of the valid ones. A rejected type list also disturbs the types requested earlier. Each bad value should be refused with a PluginException naming the parameter and the value, and a refused type list should leave the previous one intact. Valid input must behave as before.

The weak spot is how this plugin treats text it cannot use. The setup method takes string parameters, and several of them must be numbers. Today each numeric group handles a parse failure its own way: the separate weights catch it and give a fixed sentence, the combined weights catch it and repeat the whole string, and the two concentrations do not catch it at all.

The concentrations are the worst case. The anion and kation values go through Double.valueOf with nothing around the call, so anion set to "0,1", a natural slip where the comma is the decimal separator, leaves as a NumberFormatException. That is unchecked, so a caller that prepares for PluginException, which the neighbouring checks throw, is not warned by the compiler and probably does not handle it. The same value should give a PluginException reading "Incorrect anion concentration: '0,1' is not a number."

The weights fail with the right type but little information. With wvg, wklop, wphys and wuser all present and wklop set to "x", the message today is "Incorrect method weights." and nothing more, so the user has four values to inspect. The colon form is a little better, because "1:x:1:0" is echoed, but it still does not say which position is wrong, and the same text also covers a list of the wrong length. I want the first case to end in "wklop: 'x' is not a number." and the second to name klop after the echoed string.

There is also a quieter gap. Double.parseDouble accepts the text "NaN" and "Infinity", and turns "1e999" into an infinite value, all without an exception. So "NaN:1:1:0" passes the present checks and goes straight to setWeightOfMethods. A NaN weight or concentration probably spoils every prediction that uses it, and the user then sees an odd result instead of a complaint about the parameter. Neither a weight nor a concentration has a sensible non-finite value, so I refuse those at the same point.

Since six parameters and the four parts of the colon form need the same treatment, one small private helper is the natural shape. It takes the opening of the message and the text, parses, converts the NumberFormatException into a PluginException with the original as its cause, and then checks for NaN and infinity. The alternative is to copy the try and catch already used for the weights around each concentration. That fixes the exception type, but a catch around four parses at once cannot tell which one failed, which is exactly the weakness of the weights messages.

I keep the opening words "Incorrect method weights" so the messages stay recognisable, and add the detail after them. A wrong count gets its own explanation: "1:1:1" now says that four numbers are needed, in the order vg:klop:phys:user. The order is worth stating, because nothing in the value itself reveals it. The unknown method message likewise keeps "No such method: " and its name, and then lists the five accepted names, so a misspelling can be corrected from the message alone.

The type list has a different fault. setUserTypes assigns a fresh array to utypes first, and only then checks each name while filling it. If checkType refuses the second name of "logP,foo", which it presumably does by throwing, utypes is left holding "logP" and a null. The previous request is gone and the new one is half built. logPPluginOutput reads getUserTypes, so such a null can reach other code well after the real mistake, and probably surfaces there as a NullPointerException that says nothing about the bad name.

Filling a local array and assigning it to utypes after the loop solves this without touching the check itself. With "logP,foo" after a plugin that already asks for logPTrue, the present lines leave two slots, one of them null; the new lines leave logPTrue as it was. A wholly valid list ends with the same array contents as now, and a null argument still skips the block. I leave the wording of the refusal to checkType, since that method is shared and the text belongs to it.

Some behaviour stays deliberately as it is. The four separate weights still take effect only when all four are present; a partial set is passed over today, and turning that into an error could break a caller that has always sent three. Missing or empty concentrations still fall back to their defaults, because the length test in front of the parse does not change. Surrounding spaces remain harmless, since Double.parseDouble trims them just as Double.valueOf does. Negative numbers also still pass: I do not want to settle their meaning as part of a reporting change.

I also considered making the whole setup all-or-nothing, so that a bad kation value leaves even the weights unapplied. That means reordering parameter handling and perhaps moving where other failures occur, which is more than this need justifies. Within each weights group the four values are still all parsed before setWeightOfMethods is called, so a failure there never applies part of a set. Across groups, a weight setting accepted earlier still stands when a later concentration is refused.

What a caller notices is therefore narrow: longer messages, PluginException in place of NumberFormatException for the concentrations, and refusal of non-finite numbers. Code that catches NumberFormatException around setParameters specifically would no longer catch this case, but the method already declares PluginException, so such a caller must handle that too. The existing test that passes only precision "2" touches none of the refused values.

Tests should pin the exception type and the parameter name for a malformed anion and a malformed kation, the named weight in both weight forms, and the separate wording for a wrong count. "NaN" and "1e999" deserve a case each, because they pass the parser and depend on the second check. For the types, a test should request a valid list, attempt "logP,foo", and confirm that getUserTypes still returns the first list. Finally, "1:1:1:0" and an empty anion should go through without an exception, so that the stricter handling does not catch legitimate input.

@@ -107,21 +107,18 @@
 		else if (methodName.equals("weighted"))
 			setlogPMethod(METHOD_WEIGHTED);
 		else
-		    throw new PluginException("No such method: " + methodName);
+		    throw new PluginException("No such method: " + methodName +
+		    		" (accepted methods: vg, klop, phys, user, weighted)");
 		
 		// The wvg/wklop/wphys/wuser weights apply only when method is given explicitly as weighted
 		// and all four are present; they replace the weights set just above.
 		if (params.getProperty("method") != null && params.getProperty("method").toLowerCase().equals("weighted")) {
 			if (params.getProperty("wvg") != null && params.getProperty("wklop") != null &&
 				params.getProperty("wphys") != null && params.getProperty("wuser") != null) {
-				try {
-					setWeightOfMethods(Double.parseDouble(params.getProperty("wvg")),
-										Double.parseDouble(params.getProperty("wklop")), 
-										Double.parseDouble(params.getProperty("wphys")), 
-										Double.parseDouble(params.getProperty("wuser")));
-				} catch (NumberFormatException e) {
-					throw new PluginException("Incorrect method weights.");
-				}
+				setWeightOfMethods(parseNumber("Incorrect method weights; wvg", params.getProperty("wvg")),
+									parseNumber("Incorrect method weights; wklop", params.getProperty("wklop")),
+									parseNumber("Incorrect method weights; wphys", params.getProperty("wphys")),
+									parseNumber("Incorrect method weights; wuser", params.getProperty("wuser")));
 			}
 		}
 		
@@ -131,13 +128,14 @@
 			String w = params.getProperty("weights");
 			String[] ws = w.split(":");
 			if (ws.length != 4) 
-				throw new PluginException("Incorrect method weights: " + w);
-			try {
-				setWeightOfMethods(Double.parseDouble(ws[0]), Double.parseDouble(ws[1]), 
-									Double.parseDouble(ws[2]), Double.parseDouble(ws[3]));
-			} catch (NumberFormatException e) {
-				throw new PluginException("Incorrect method weights: " + w);
-			}
+				throw new PluginException("Incorrect method weights: " + w +
+						" (four numbers are needed: vg:klop:phys:user)");
+			// The whole string is repeated in the message, followed by the name of the bad weight.
+			String problem = "Incorrect method weights: " + w + "; ";
+			setWeightOfMethods(parseNumber(problem + "vg", ws[0]),
+								parseNumber(problem + "klop", ws[1]),
+								parseNumber(problem + "phys", ws[2]),
+								parseNumber(problem + "user", ws[3]));
 			
 		}
 		
@@ -147,16 +145,17 @@
 			setTraining(params.getProperty("trainingid"));
 		}
 		
-		// Anion and kation concentrations default to 0.1 when the parameter is missing or empty.
+		// Anion and kation concentrations default to 0.1 when the parameter is missing or empty;
+		// any other value must be a finite number.
 		String anionParam = params.getProperty("anion");
 		double anionValue = DEF_ANION;
 		if (anionParam != null && anionParam.length() > 0)
-		    anionValue = Double.valueOf(anionParam).doubleValue();
+		    anionValue = parseNumber("Incorrect anion concentration", anionParam);
 		
 		String kationParam = params.getProperty("kation");
 		double kationValue = DEF_KATION;
 		if (kationParam != null && kationParam.length() > 0)
-		    kationValue = Double.valueOf(kationParam).doubleValue();
+		    kationValue = parseNumber("Incorrect kation concentration", kationParam);
 		
 		// A null type keeps the previous utypes, which start as logPTrue.
 		setUserTypes(params.getProperty("type"));
@@ -171,6 +170,24 @@
                 "true".equalsIgnoreCase(params.getProperty("majortautomer")));
     }
 
+
+    /**
+     * Parses the text of a numeric parameter. Text that is not a number, NaN and infinite values
+     * are refused with a PluginException; its message starts with problem and quotes the value.
+     */
+    private static double parseNumber(String problem, String value) throws PluginException {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new PluginException(problem + ": '" + value + "' is not a number.", e);
+        }
+        // parseDouble accepts NaN and Infinity, and turns too large numbers into Infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new PluginException(problem + ": '" + value + "' is not a finite number.");
+        }
+        return number;
+    }
 
     public void setCloridIonConcentration(double concentration) {
         logPPredictor.setCloridIonConcentration(concentration); 
@@ -210,18 +227,20 @@
 	
 	/**
 	 * Splits a comma list, checks each name against TYPE_RANGE and replaces utypes;
-	 * StringTokenizer skips empty tokens, so logP,,increments yields two types.
+	 * StringTokenizer skips empty tokens, so logP,,increments yields two types. If a name is
+	 * refused, utypes keeps its previous content.
 	 */
 	public void setUserTypes(String types) throws PluginException {
 		if (types != null) {
 			StringTokenizer tok = new StringTokenizer(types, ",");
-			utypes = new Object[tok.countTokens()];
+			Object[] checkedTypes = new Object[tok.countTokens()];
 			int i = 0;
 			while (tok.hasMoreTokens()) {
 				String type = tok.nextToken();
 				checkType(type, TYPE_RANGE);
-				utypes[i++] = type;
+				checkedTypes[i++] = type;
 			}
+			utypes = checkedTypes;
 		}
 	}
 
